The resend link on the reset-password screen can be tapped as often as the user likes. Every tap sends another code request, even while one is still pending, and for mobile numbers each reply overwrites the stored session id. If the replies come back out of order, the code the user enters may not match the session id that gets sent. The link should be unusable while a resend is pending and for a short wait after each code is sent, including when the screen first opens. It should show how long is left and look inactive until it can be used again.

Today `onResendClicked` calls `userForgotPassword` with no conditions. That method shows the loader, builds a JSON body with either "mobile" or "emailId", and enqueues a request to the forgot-password endpoint. Nothing records that a request is already pending, and nothing stops the link from being tapped again straight away. The loader is only a spinner; it does not block touches on `resendText`.

The session id is where this hurts. For an all-digits identifier, a successful reply takes the first entry of the response's data list and writes its session id into `sessionId`, and `UpdatePassword` later sends that field next to the code. If the user taps twice quickly, two requests run at once and two codes go out. Whichever reply arrives last sets `sessionId`. If that is the older request, the newest code is paired with the wrong session and the update fails for a reason the user cannot see. For email addresses the harm is smaller, but repeated taps still flood the user with codes and the endpoint with requests.

There is also a loose end that points the same way. `init` creates `handler = new Handler()` and stores it in a field, but nothing in the class ever posts to it. A countdown that re-enables the link is the obvious use for it, so I will drive the cooldown from that handler rather than add another timing mechanism.

I want two separate conditions. The first is an in-flight flag, set when the resend request is enqueued and cleared at the top of both `onResponse` and `onFailure`, so every outcome releases it. The second is a cooldown counter in seconds, set to a fixed 30 when a code has just been sent and counted down once a second by a self-reposting runnable. The link is usable only when neither applies. `onResendClicked` returns early when either is true, and the link is also set disabled and drawn gray while waiting. The early return is a second guard in case a tap arrives while the view state is changing.

A successful reply, meaning an HTTP success with a body whose success flag is true, restarts the cooldown after the session id has been stored. A false flag, an HTTP error or a network failure only clears the in-flight flag, with no cooldown. In those cases no new code went out, and making the user wait before retrying would be pointless. The JSON-building catch in `userForgotPassword` does not clear the flag, because the request is still enqueued after the catch and its callback will clear it. The offline branch never sets the flag, so it needs nothing.

The cooldown should also start when the screen opens. This activity is started from the forgot-password screen, probably right after that screen has sent the first code, so the user has just been sent one. Without an initial cooldown, an impatient tap in the first second would immediately trigger the race described above.

Showing the remaining time needs the link text to be rebuilt on every tick. Right now the spannable string is built inline in `init`. I will move that building into a method that `init`, the tick runnable and the network callbacks can all call. It keeps the same two string resources, the single space, the bold Poppins span with EXCLUSIVE_EXCLUSIVE and the colour span with INCLUSIVE_INCLUSIVE. While the cooldown runs, it appends " (N)" to the second part, so the bold and colour spans, whose ends are computed from `secondPart.length()`, also cover the counter. The colour is the existing blue `Color.rgb(0, 162, 247)` when usable and `Color.GRAY` while waiting. I keep the counter to digits in parentheses because I am not adding string resources, and a bare number reads the same in every language the app switches to.

An example: first part of 5 characters, second part of 6, 30 seconds left. The displayed second part becomes the 6 characters plus " (30)", which is 11 characters. Bold then covers indexes 6 to 17 and colour covers 5 to 17, in gray, and the view is disabled. When the tick runs with 1 second left, it decrements to 0 and redraws. The text goes back to the plain form, with bold from 6 to 12 and colour from 5 to 12 in blue, the view is enabled, and the runnable does not repost itself.

Now the tap scenario. At present, two taps half a second apart send two requests, show two dialogs and leave `sessionId` at whichever reply landed last. With the new guard, the first tap sets the in-flight flag and redraws the link gray and disabled, so the second tap does nothing. When the first reply succeeds, the flag clears and the 30-second cooldown starts at once. If the reply is an HTTP error instead, the flag clears, the link turns blue again, and the user can retry straight away after dismissing the dialog.

The helper that starts the cooldown first removes any pending tick before setting the counter and posting a new one. Without that, a restart would leave two runnables in the queue, and the counter would fall two seconds per real second. The tick itself guards the decrement with `resendSecondsLeft > 0`, so it never goes negative.

The handler posts must not outlive the activity. The class overrides no destroy hook today, so I will add `onDestroy` to remove the tick callbacks before calling super. This matters in the case where the identifier is missing: `init` shows the non-cancelable dialog whose button calls `finish`, and setup continues, so the cooldown starts anyway and must be stopped when the activity goes away. A network callback that arrives after destruction would still call the render method. The bound views are probably still non-null at that point, which is the same situation the existing dialog code in those callbacks is already in, and I am not changing it.

I am not touching `UpdatePassword` or the submit path. They share the loader but not the race on `sessionId`, and the task is about resending. The field comments for `handler` and the new state get short explanations, and the doc comment on `onResendClicked` now says when taps are ignored. The comment that described the span indexes moves with the building code and now covers the counter case. `sessionId` and the request keys are unchanged, so the server sees the same bodies.

The generated binding still calls `onResendClicked` with the same signature, so nothing outside the class changes. Rotating the device recreates the activity and restarts a full cooldown through `init`. That is slightly generous but harmless, and keeping it avoids saving instance state for a counter.

A test should pin down several things. Right after `onCreate`, the counter is 30 and `resendText` is disabled. Advancing the main looper by 30 seconds re-enables it and removes the parentheses. A tap while a request is pending enqueues nothing. A failed or unsuccessful reply clears the pending state without starting a cooldown. A successful reply for a mobile number both stores the new session id and restarts the cooldown at 30.

@@ -111,7 +111,41 @@
      */
     @BindView(R.id.loader)
     ContentLoadingProgressBar loader;
+    /**
+     * Posts the once-a-second ticks of the resend cooldown; pending ticks are dropped in
+     * `onDestroy`.
+     */
     Handler handler;
+    /**
+     * Seconds the resend link stays disabled after a code has been sent, both when the screen
+     * opens and after every successful resend.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds left before the resend link can be used again; 0 means it is usable.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * True from the moment a resend request is enqueued until its response or failure arrives, so
+     * repeated taps cannot queue several requests for the same identifier.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * Counts the cooldown down by one second, redraws the link and reposts itself until the count
+     * reaches 0.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                resendSecondsLeft--;
+            }
+            renderResendText();
+            if (resendSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Identifier from the intent extra "email"; despite the name it holds a mobile number when
      * every character is a digit, and that test picks the request keys in both network calls.
@@ -201,10 +235,14 @@
     }
 
     /**
-     * Requests a fresh code for the same identifier; see `userForgotPassword`.
+     * Requests a fresh code for the same identifier; see `userForgotPassword`. Taps are ignored
+     * while a resend request is still pending or the cooldown has not run out.
      */
     @OnClick(R.id.resend_text)
     public void onResendClicked() {
+        if (resendInFlight || resendSecondsLeft > 0) {
+            return;
+        }
         userForgotPassword();
     }
 
@@ -267,6 +305,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running and redraw views of a finished activity.
+        if (handler != null) {
+            handler.removeCallbacks(resendTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full cooldown: the link is disabled and redrawn at once, then counts down once a
+     * second until it can be tapped again. Any earlier pending tick is dropped first so the count
+     * never runs twice as fast.
+     */
+    private void startResendCooldown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        renderResendText();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Builds "firstPart secondPart" with one space between, adding " (N)" after the second part
+     * while N seconds of cooldown remain. With a 5-character first part, a 6-character second part
+     * and no cooldown, the bold font covers indexes 6 to 12 (the second part only) and the color
+     * covers 5 to 12, which also takes in the space. The link is disabled and drawn gray while a
+     * resend request is pending or the cooldown runs, and blue once it can be tapped.
+     */
+    private void renderResendText() {
+        String firstPart = getResources().getString(R.string.resend_text_1);
+        String secondPart = getResources().getString(R.string.resend_text);
+        if (resendSecondsLeft > 0) {
+            secondPart = secondPart + " (" + resendSecondsLeft + ")";
+        }
+        boolean waiting = resendInFlight || resendSecondsLeft > 0;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(firstPart).append(" ").append(secondPart);
+        spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/Poppins-Bold.ttf")),
+                firstPart.length() + 1, firstPart.length() + secondPart.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the colored range inherit the
+        // color; the bold span is EXCLUSIVE_EXCLUSIVE and does not grow.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(waiting ? Color.GRAY : Color.rgb(0, 162, 247)), firstPart.length(),
+                firstPart.length() + secondPart.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        resendText.setEnabled(!waiting);
+        // SPANNABLE buffer type keeps the spans attached to the displayed text.
+        resendText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -312,21 +398,9 @@
         // Starts hidden; only a network call makes it visible.
         loader.setVisibility(View.GONE);
         handler = new Handler();
-        // Builds "firstPart secondPart" with one space between. With a 5-character first part and
-        // 6-character second part, the bold font covers indexes 6 to 12 (the second part only) and
-        // the color covers 5 to 12, which also takes in the space.
-        String firstPart = getResources().getString(R.string.resend_text_1);
-        String secondPart = getResources().getString(R.string.resend_text);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(firstPart).append(" ").append(secondPart);
-        spannableStringBuilder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/Poppins-Bold.ttf")),
-                firstPart.length() + 1, firstPart.length() + secondPart.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the colored range inherit the
-        // color; the bold span is EXCLUSIVE_EXCLUSIVE and does not grow.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0, 162, 247)), firstPart.length(),
-                firstPart.length() + secondPart.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // SPANNABLE buffer type keeps the spans attached to the displayed text.
-        resendText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // A code has just been sent before this screen opened, so the resend link starts in its
+        // cooldown and draws itself with the remaining seconds.
+        startResendCooldown();
         // Fills the instruction template with a label chosen by the same digits-only test used for
         // the requests, then the identifier itself.
         otpVerificationText.setText(String.format(getResources().getString(R.string.otp_verification_text),
@@ -424,6 +498,9 @@
     private void userForgotPassword() {
         if (AppUtil.isInternetAvailable(this)) {
             loader.setVisibility(View.VISIBLE);
+            // Marks the request as pending and greys out the link until a callback arrives.
+            resendInFlight = true;
+            renderResendText();
             JSONObject obj = new JSONObject();
             try {
                 // Digits-only identifiers go under "mobile", anything else under "emailId"; the
@@ -444,6 +521,10 @@
             APIUtils.getAPIService().forgot_password(body).enqueue(new Callback<SendOTPResponse>() {
                 @Override
                 public void onResponse(Call<SendOTPResponse> call, final retrofit2.Response<SendOTPResponse> response) {
+                    // The request is over whatever the outcome, so the link may be tapped again
+                    // unless a successful send restarts the cooldown below.
+                    resendInFlight = false;
+                    renderResendText();
                     // Three outcomes are told apart: an HTTP success with a body whose success
                     // flag is true, the same with the flag false, and an HTTP error or empty body.
                     if (response.isSuccessful() && response.body() != null) {
@@ -455,6 +536,8 @@
                                 SendOTPData data = response.body().getData().get(0);
                                 sessionId = data.getSessionId();
                             }
+                            // A new code went out, so the link waits a full cooldown again.
+                            startResendCooldown();
                             loader.setVisibility(View.GONE);
                             View dialogView = LayoutInflater.from(SetNewPassword.this).inflate(AppUtil.setLanguage(SetNewPassword.this,
                                     R.layout.simple_dialog_text_button), null);
@@ -536,6 +619,9 @@
                 @Override
                 public void onFailure(Call<SendOTPResponse> call, Throwable t) {
                     t.printStackTrace();
+                    // No code was sent, so the link becomes usable again without a cooldown.
+                    resendInFlight = false;
+                    renderResendText();
                     loader.setVisibility(View.GONE);
                     View dialogView = LayoutInflater.from(SetNewPassword.this).inflate(AppUtil.setLanguage(SetNewPassword.this,
                             R.layout.simple_dialog_text_button), null);
